When the banner list behind the top pager changes, pages already on screen keep their old image, yet a tap follows whatever banner now sits at that position, or crashes if the list became shorter. A tap must always act on the banner whose image is displayed. Once the adapter is told its data changed, the pages must show the current banners.

The adapter keeps the list it receives by reference, so anyone holding that list can change it afterwards. `instantiateItem` reads `banners[position]` once to get the image source, but the click listener evaluates `banners[position]` again on every tap, for the `appLink` check, for the type and for the navigation argument. The image and the tap target are therefore read at different moments. In addition, the adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. Even a correct `notifyDataSetChanged()` call thus leaves an existing page with its old image, while its listener already follows the new list.

Take a list with banner A at index 0, of type 1, and banner B at index 1, both with a non-empty `appLink`. Someone then replaces index 0 with banner C, of type 2 with `appLink` "lamp". Today page 0 still shows A's image, but a tap opens the search screen with "lamp". With the change, a tap before the notification opens the ranking screen that belongs to A. After the notification the page is built again, shows C, and a tap searches for "lamp". If the list is instead cleared while B's page is still attached, a tap on it today throws an `IndexOutOfBoundsException` at index 1, whereas afterwards it follows B.

The fix needs two parts. `instantiateItem` should take the banner into a local value once, and both the image and the listener should use that value. This ties each view to one banner, but on its own it would leave stale pages in place after a notification, now consistently stale. So `getItemPosition` also has to return `POSITION_NONE`, which makes the pager discard its pages and request new ones.

I considered copying the list in the constructor. That would stop the mismatch, but a caller that updates its own list and then notifies the adapter would never see the new banners. I also considered having `getItemPosition` look up the page's banner in the list, so that unchanged pages survive. The same banner may appear twice, however, and a lookup would then give two pages the same index. Rebuilding every page costs a few `ImageView` objects and image loads per notification, which is acceptable for a banner strip. It does rely on pages being removed through their page object and not through an index, which still has to be checked in the removal code.

The comment on `banners` says that each click reads the list by position, so it has to change too. The navigation targets and the early return for an empty `appLink` stay as they are. A test should replace an entry without notifying and check that the tap follows the old banner, then notify and check that both image and target are new. It should also clear the list and tap an attached page, expecting no exception.

@@ -18,14 +18,22 @@
     PagerAdapter() {
 
     /**
-     * The list passed to the constructor is kept as is; getCount and each click read it by
-     * position.
+     * The list passed to the constructor is kept as is. getCount reads its size, and
+     * instantiateItem reads the banner of a page from it once, when the page is built.
      */
     private var banners = urlList
     private val activity: Activity = context
 
     override fun getCount(): Int {
         return banners.size
+    }
+
+    /**
+     * A page stays bound to the banner it was built for, so every page is rebuilt after
+     * notifyDataSetChanged.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     /**
@@ -42,19 +50,21 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = ImageView(activity)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        val uri:String = banners[position].image.src
+        // The image and the click both use this banner, even if the list changes later.
+        val banner = banners[position]
+        val uri:String = banner.image.src
         view.load(uri)
         container.addView(view)
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A banner with a null or empty appLink does nothing when clicked.
-                if (banners[position].appLink.isNullOrEmpty()){
+                if (banner.appLink.isNullOrEmpty()){
                     return
                 }
                 // Type 1 opens the ranking screen, 2 searches with appLink as the text, 3 and 4
                 // pull itemTokenId or userId out of appLink, and any other type opens appLink in a
                 // web view.
-                when (banners[position].type) {
+                when (banner.type) {
                     1 -> {
                         //榜单
                         ARouter.getInstance().build("/mall/RankingActivity").navigation()
@@ -62,24 +72,24 @@
                     2 -> {
                         //推荐词
                         ARouter.getInstance().build("/home/SearchActivity")
-                            .withString("recomtext", banners[position].appLink).navigation()
+                            .withString("recomtext", banner.appLink).navigation()
                     }
                     3 -> {
                         //作品
-                        val str1: String = AppStateHelper.getUrlParam(banners[position].appLink, "itemTokenId")
+                        val str1: String = AppStateHelper.getUrlParam(banner.appLink, "itemTokenId")
                         ARouter.getInstance().build("/mall/GoodsDetailActivity")
                             .withString("itemTokenId", str1).navigation()
                     }
                     4 -> {
                         //用户
-                        val str1: String = AppStateHelper.getUrlParam(banners[position].appLink, "userId")
+                        val str1: String = AppStateHelper.getUrlParam(banner.appLink, "userId")
                         ARouter.getInstance().build("/personal/PersonalActivity")
                             .withString("userId", str1).navigation()
                     }
                     else ->
                         //外链
                         ARouter.getInstance().build("/webview/WebviewActivity")
-                            .withString("urlWebView", banners[position].appLink).navigation()
+                            .withString("urlWebView", banner.appLink).navigation()
                 }
             }
 
